A message holds its place in the curriculum as separate class, subject, book, chapter and topic names, and nothing turns them into one line of text. A screen that wants to show where a message belongs has to join the five itself, choose the order and cope with names that are missing. Let a message give its curriculum location as a single text, widest level first, with a separator chosen by the caller. Levels with a missing or blank name should leave no gap or stray separator, and a message with no names should give empty text.

The curriculum location sits in plain public string fields: tocSubjectName, tocBookName, tocClassLevel, tocClassName, tocChapterName and tocTopicName, declared in that order. That serves for carrying data, but a reader wants one line such as a class, then a subject, then a chapter. Nothing on the class offers that, so each screen has to build the line from the loose fields.

Building it by hand goes wrong in two ways. The first is order: the fields are declared subject, book, class, chapter, topic, so anyone who follows the declaration puts the class third. The second is absence. The fields have no initial value, so an unset name is null, and Java string concatenation turns null into the word null. Callers already test guruSubjectName and guruChapterName for being empty or null before using them, so names on this model are probably missing often enough to matter.

Take a message with tocClassName "Class 7", tocSubjectName "Science", tocBookName null, tocChapterName "Heat" and tocTopicName "". Today, joining the five fields directly with " > " gives "Class 7 > Science > null > Heat > ", with a false level in the middle and a separator hanging at the end. With the new tocPath method, tocPath(" > ") gives "Class 7 > Science > Heat". A new MessageDetails with none of the names set gives "", which a screen can test in order to hide the line.

I put this on the message itself because it owns the five names and the order is a fact about them, not about any one screen. The method first gathers the usable names into a list and then lets TextUtils.join place the separators. Appending to a builder while deciding each time whether a separator is due would also work, but it is easy to get wrong when the first level is the missing one. With a list, a separator can only fall between two names that are really there. TextUtils belongs to the Android platform this class already builds on, so it costs one import.

The separator is a parameter because one screen may want an arrow and another a comma or a line break, and the model has no reason to prefer one. It has to be non-null: TextUtils.join would write a null separator out as text, so the method comment says what is expected. Each name is trimmed before it is judged, so a topic of "  " counts as missing and " Heat " comes out as "Heat". The trimming only affects the returned text; the fields keep exactly what was assigned to them.

Some neighbouring values stay out on purpose. tocClassLevel looks related to the class, but whether it is fit to show in place of tocClassName still has to be checked, so a message with only the level gets no class part. The toc codes are not used as stand-ins for names either, since a code in the middle of a readable line would confuse more than a shorter line does. If two levels carry the same name, both appear, because dropping one would hide a level that is really set.

The text is computed on every call and not kept in a field. A stored field would need a slot in the parcel, where the class comment makes the shared sequence of the two methods the contract, and it would go stale as soon as someone assigned a new chapter name. Computing it avoids both, and joining at most five short strings is cheap. The class comment should say that the path is derived and never parcelled, and tocClassName deserves a remark that it comes first in the path despite its place among the fields.

Tests should pin down the full five-level order, using different names so that a swap shows up. They should cover a gap at the start, in the middle and at the end, a name made only of spaces, a single name giving no separator at all, and a message with no names giving "". It is also worth checking that a changed name shows up in the next call. TextUtils is an Android class, so these cases probably need an environment that provides a working implementation of it.

@@ -6,11 +6,14 @@
  * messageAttachmentSetId, and title after the two asset sets. That sequence in the two methods,
  * not the field list, is the contract. Nested lists and asset sets are delegated to their own
  * Parcelable code.
+ * tocPath joins the curriculum names into one displayable line. It is worked out from the fields
+ * on each call and has no slot in the parcel.
  */
 package com.evvalor.educomp.core.model.io;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvalor.educomp.addressbook.requestmodel.Target;
 import com.evvalor.educomp.content.model.MenuItems;
@@ -55,6 +58,10 @@
     public String tocSubjectName;
     public String tocBookName;
     public String tocClassLevel;
+    /**
+     * The widest curriculum level: tocPath puts it first, although it is declared after the
+     * subject and book names.
+     */
     public String tocClassName;
     public String tocChapterName;
     public String tocTopicName;
@@ -149,6 +156,38 @@
     }
 
     /**
+     * Joins the curriculum names of this message into one line, widest level first: class,
+     * subject, book, chapter, topic. Levels whose name is null or blank are left out together
+     * with their separator, so "Class 7", "Science", no book and "Heat" give
+     * "Class 7 > Science > Heat" for the separator " > ".
+     *
+     * @param separator text placed between two neighbouring levels, not null
+     * @return the joined names, or an empty string when no level has a name
+     */
+    public String tocPath(String separator) {
+        List<String> levels = new ArrayList<>();
+        addTocLevel(levels, tocClassName);
+        addTocLevel(levels, tocSubjectName);
+        addTocLevel(levels, tocBookName);
+        addTocLevel(levels, tocChapterName);
+        addTocLevel(levels, tocTopicName);
+        return TextUtils.join(separator, levels);
+    }
+
+    /**
+     * Adds the trimmed name to levels, or nothing when the name is null or blank.
+     */
+    private static void addTocLevel(List<String> levels, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            levels.add(trimmed);
+        }
+    }
+
+    /**
      * Returns 0 because no field carries file descriptors.
      */
     @Override
